Prices and saved amounts cannot be shown the way shops usually print them: "$4" for a round amount, "$4.50" for anything else. With no minimum decimals a round price looks right, but four and a half comes out as "$4.5"; with a minimum of two, the half is right but the round price becomes "$4.00". Screens should be able to ask for round amounts without decimals while other amounts keep the minimum they request. This should work for both item prices and money totals. Anything that does not ask for it must look exactly as it does today.

Both formatters take one knob, minDecimals, and put it straight into the format's minimum fraction digits. formatPrice caps it at price.decimals, and formatMoney leaves the cap to the maximum of 2 that it sets right after. A single minimum applies to every amount alike, so it cannot say that round amounts are one case and broken amounts another. That is the whole cause: the format is configured before anyone looks at the amount.

Take a price of 450 minor units with 2 decimals, in US dollars and a US locale. With a minimum of 0 it gives "$4.5", with 1 also "$4.5", and with 2 "$4.50". A price of 400 gives "$4", "$4.0" and "$4.00" for the same three. No column holds both "$4.50" and "$4". Callers today mostly pass 1, and one passes 2, so each accepts one of the two awkward results.

I want an opt-in third parameter, trimWhole, defaulting to false, on both functions. When it is set and the amount is whole, the minimum drops to 0; otherwise minDecimals applies as before. With a minimum of 2 and trimWhole, 450 still gives "$4.50" and 400 gives "$4". The alternative is a special value of minDecimals, say a negative one, but that hides a second meaning in a number and loses the minimum that broken amounts still need. Changing what 0 or 1 means would be worse, since existing screens would silently change. A trailing default keeps every two-argument call compiling with the same result.

Only the minimum moves, never the maximum. That matters for safety: even if the whole check were wrong about some amount, the format could still print the decimals that are really there, up to the maximum. The flag can drop zeros but cannot turn "$4.50" into "$4" or round a price to a whole unit. A price whose decimals is 0 already has a minimum of 0, so the flag makes no difference there. Zero counts as whole and reads "$0", and a negative whole amount has a zero remainder too, so it loses its decimals in the same way.

The check has to look at the amount as it will be printed. For a Price that is simple, because the BigDecimal is built at the scale of its decimals. A Money value may carry more digits than the two that are shown: 3.999 prints as "$4.00" with a minimum of 2, and a reader would call that round. So isWhole first rounds to the maximum number of decimals, half-even, which is the default rounding of NumberFormat, and then tests the remainder against one. With trimWhole, 3.999 then gives "$4", while 12.5 with a minimum of 2 still gives "$12.50".

For Money I build the BigDecimal from the value's text instead of going through a double, so a decimal such as 0.1 is judged as written. That conversion runs only when trimWhole is set, and the value handed to the format stays the same object as today, so the default path does no new parsing. The value is probably an ordinary decimal number; one without a decimal text form would fail in the conversion, but only for a caller that opts in. The 2 in formatMoney is now needed twice, so it gets a local name to keep the check and the format from drifting apart.

Tests should fix the default locale, since the format follows it. They should pin 400 and 450 minor units with a minimum of 2, with and without the flag, plus a price with no decimals, zero, and a null price, which stays an empty string. For money, 12.5, 12 and 3.999 cover the broken, round and rounded-to-round cases. One further case with a minimum of 1 and no flag should hold "$4.0", so the existing output is protected as well.

@@ -9,28 +9,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 /** Prices as shown on the item screens, the opened discover bucket, and the app's small flow and view-model helpers. */
 object BucketStore {
-    /** [price] in its currency with [minDecimals] or more decimals (up to the currency's); empty for none. */
-    fun formatPrice(price: Price?, minDecimals: Int): String {
+    /**
+     * [price] in its currency with [minDecimals] or more decimals (up to the currency's); empty for none.
+     * With [trimWhole] a whole amount gets no decimals, whatever [minDecimals] says.
+     */
+    fun formatPrice(price: Price?, minDecimals: Int, trimWhole: Boolean = false): String {
         if (price == null) return ""
+        val amount = BigDecimal.valueOf(price.minorUnits.toLong(), price.decimals)
         val format = NumberFormat.getCurrencyInstance()
         price.code?.let { format.currency = Currency.getInstance(it) }
-        format.minimumFractionDigits = minOf(minDecimals, price.decimals)
+        format.minimumFractionDigits = if (trimWhole && isWhole(amount, price.decimals)) {
+            0
+        } else {
+            minOf(minDecimals, price.decimals)
+        }
         format.maximumFractionDigits = price.decimals
-        return format.format(BigDecimal.valueOf(price.minorUnits.toLong(), price.decimals))
+        return format.format(amount)
     }
 
-    /** [money] in its currency with [minDecimals] or more decimals (up to 2); empty for none. */
-    fun formatMoney(money: Money?, minDecimals: Int): String {
+    /**
+     * [money] in its currency with [minDecimals] or more decimals (up to 2); empty for none.
+     * With [trimWhole] an amount that is whole at 2 decimals gets none, whatever [minDecimals] says.
+     */
+    fun formatMoney(money: Money?, minDecimals: Int, trimWhole: Boolean = false): String {
         val value = money?.value ?: return ""
+        val maxDecimals = 2
         val format = NumberFormat.getCurrencyInstance()
         money.currency?.let { format.currency = Currency.getInstance(it) }
-        format.minimumFractionDigits = minDecimals
-        format.maximumFractionDigits = 2
+        val whole = trimWhole && isWhole(BigDecimal(value.toString()), maxDecimals)
+        format.minimumFractionDigits = if (whole) 0 else minDecimals
+        format.maximumFractionDigits = maxDecimals
         return format.format(value)
     }
 
@@ -58,4 +72,10 @@
     @JvmStatic
     fun getFragmentFactory(fragment: Fragment, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         ViewModelFactory.of(fragment.requireContext(), delegate)
+
+    /** Whether [amount] is a whole number once rounded to [maxDecimals], the way the number formats round. */
+    private fun isWhole(amount: BigDecimal, maxDecimals: Int): Boolean {
+        val rounded = amount.setScale(maxDecimals, RoundingMode.HALF_EVEN)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
+    }
 }
